The scroll area asks for a repaint far more often than anything on screen changes. While a scroll button is held, every tick reports a repaint even after the offset has hit the top or bottom, and even when the content is too short to scroll at all. Thumb drags and track paging likewise demand a repaint whenever they fire, including pointer moves and clicks that leave the offset where it was. These are per-frame and per-mouse-event paths. The area should report a repaint only when its scroll position actually changes, or when the content asks for one.

The widget is driven every frame through tick, and through drag on every mouse move while a button is down. Both decide whether the owning renderer redraws, because tick's return value is what the interaction renderer hands back as its own tick result. So whatever tick reports is, in effect, the repaint decision for the whole scrolling window.

Right now tick adds scrollDirection.delta to scrollOffset, clamps it with ensureScrollBounds, and then sets updateNeeded to true whenever scrollDirection is not NOT, or forceUpdate is set. The comment above that line even says so: it stays true while a button is held, even once the offset is clamped at an end. Take content 400 high in an inner rectangle 100 high. The scroll range is 300. Suppose the offset already sits at 300 and the user keeps the down button pressed. Each tick moves the offset to 308, the clamp puts it back to 300, and tick still returns true. The whole viewport, with its frame, track and content, gets redrawn every frame for a picture that cannot change. The skin's scrollList call receives only the range and the offset, not any pressed-button state, so nothing about the frame differs between those frames either.

Short content is the same case in a worse form. With content 80 high in the same viewport the range is -20, the clamp always lands on 0, and holding either button still reports a repaint on every tick for as long as the mouse stays down.

The other two producers of repaints follow the same pattern through forceUpdate. In drag, once this area owns the drag, the new offset is computed from the start offset plus a scaled pointer delta, clamped, and forceUpdate is set unconditionally. Drag events arrive at pointer rate, and many of them do not move the offset: horizontal movement gives screenDelta 0, and integer division swallows small movements when the content range is smaller than the track. With a content range of 50 and a track of 100, a one-pixel move gives 1 * 50 / 100 = 0, so the offset stays put but the next tick still reports a repaint. Dragging past either end of the track does the same thing, since every further event clamps to the same value. Track paging in click also sets forceUpdate after clamping, whether or not the page moved anything.

The fix I want is one rule applied in every place the widget moves its offset: a repaint is owed exactly when the clamped offset differs from what it was before. The natural way to express that is a small private helper that takes a requested offset, stores it, runs the existing ensureScrollBounds, and returns whether the final value differs from the previous one. tick, the two paging branches in click and the owned-drag branch in drag all call it. tick uses the result directly as the first part of updateNeeded; click and drag set forceUpdate only when it returns true, so the next tick still reports the change exactly once as before.

I keep ensureScrollBounds exactly as it is rather than folding the comparison into it. Its ordering comment about negative ranges still holds, and it remains the single place that knows how to clamp. The helper just wraps it with a before and after comparison. Building the comparison into each caller instead would mean three copies of the save-old-offset dance, and it is easy to forget one and bring back the wasted repaint.

I considered keeping the held-button rule and merely stopping when the offset reaches an end, by checking direction against position. That needs its own knowledge of which end corresponds to which direction, and it would not cover drags or paging. Comparing the offset before and after covers all of them with one idea and does not care why the offset failed to move.

One behavioural difference falls out of this, and it is an improvement. The clamp in tick runs every frame even with no button held, because the content's height can change between frames. Before, if content shrank and the clamp pulled the offset back, tick returned true only if content.tick did or forceUpdate was set. Now the offset changing is itself enough, so the viewport redraws at the corrected position. In practice the content probably reports its own change in that frame anyway, so this rarely adds a repaint, but it is no longer possible to miss one.

The edge cases are all about the clamp. At offset 0 with a negative range, any request ends at 0, so nothing is reported. At the far end a request past the range comes back equal to the range, so nothing is reported either. In the middle of the range a held button moves by SCROLL_PER_TICK, so every tick still reports true, and scrolling looks and feels exactly as it does now. The first tick after pressing a button at an end no longer reports anything, which is fine because the frame has nothing new to show. Starting a thumb drag never set forceUpdate, and that branch stays untouched.

forceUpdate keeps its clearing behaviour in tick. It is read first and cleared after content.tick, so a paging click or drag that really moved the offset between ticks is still reported exactly once. I restructure the updateNeeded line only to fold in the helper's result and rewrite the comment that claimed the held-button repaint; the comment about clearing after reading stays accurate.

Examples under the new lines: range 300, offset 300, down held. The helper asks for 308, the clamp gives 300, and it returns false, so tick returns whatever content.tick returns, normally false. The same setup at offset 200 asks for 208, keeps 208 and returns true. In drag with range 50 and track 100, a one-pixel move computes an unchanged offset, the helper returns false, forceUpdate stays false and the next tick stays quiet; a two-pixel move gives a delta of 1, a new offset, and a repaint.

Nothing visible to callers changes apart from the tick result. The constructor, getBounds and setBounds, draw, getContentWidth, mouseReleased, the drag ownership rules and the coordinate shifting in click and getTooltipText stay as they are. The interaction renderer simply gets false more often from tick, which means fewer redundant redraws of its window.

The class header comment promises that paging and thumb drags set forceUpdate so the next tick repaints, and the tick comment promises repaints while a button is held. Both become false, so I rewrite them to describe the new rule, and I say on the forceUpdate field what it now means.

A test should build the area around a fixed-height stub content and a skin stub with a fixed inner rectangle. It should then check that tick returns true while a held button moves the offset and false once the offset is pinned at either end. It should check that short content never reports a repaint from a held button. A paging click that moves the offset should produce exactly one true from tick, and one that cannot move it should produce none. An owned drag that lands on the same offset should leave the next tick false.

@@ -4,7 +4,10 @@
  * the viewport. draw, click, drag and getTooltipText all shift by it to turn viewport points into
  * content coordinates, and ensureScrollBounds clamps it after each change. Holding a scroll button
  * sets a direction that tick applies each frame until mouseReleased. Paging clicks and thumb drags
- * change the offset at once and set forceUpdate, so the next tick reports a repaint.
+ * change the offset at once and set forceUpdate, so the next tick reports a repaint. Every one of
+ * these paths reports a repaint only when the clamped offset really moves, so a button held at an
+ * end of the range, short content that cannot scroll, or a drag event that lands on the same
+ * offset costs no redraw.
  */
 package com.zalnobex.sess.gui.widget;
 
@@ -38,6 +41,10 @@
      */
     private int thumbStartDragY;
     private int thumbStartDragScrollOffset;
+    /**
+     * Set by click and drag when they have moved the offset between ticks, and only then, so the
+     * next tick reports that change exactly once.
+     */
     private boolean forceUpdate = false;
 
     public ZScrollArea(T content, Skin skin, Skin.Style style, Rectangle bounds) {
@@ -93,11 +100,15 @@
     public boolean tick(Graphics2D g) {
         if (bounds == null || content == null) return false;
 
-        scrollOffset += scrollDirection.delta;
-        ensureScrollBounds(g);
-
-        // Stays true while a button is held, even once the offset is clamped at an end.
-        boolean updateNeeded = scrollDirection != ScrollDirection.NOT || forceUpdate;
+        // A held button moves the offset by its delta, and the clamp also catches content that has
+        // shrunk since the last tick. Only a real change of the offset is worth a repaint, so a
+        // button held at an end of the range, or over content too short to scroll, stops asking
+        // for one.
+        boolean updateNeeded = scrollTo(g, scrollOffset + scrollDirection.delta);
+
+        if (forceUpdate) {
+            updateNeeded = true;
+        }
 
         if (content.tick(g)) {
             updateNeeded = true;
@@ -116,6 +127,18 @@
         if (scrollOffset < 0) scrollOffset = 0;
     }
 
+    /**
+     * Moves the offset to newOffset, clamped by ensureScrollBounds, and reports whether the clamped
+     * offset differs from the one before, e.g. asking for 308 while at the end of a 300 range leaves
+     * 300 and gives false.
+     */
+    private boolean scrollTo(Graphics2D g, int newOffset) {
+        int oldOffset = scrollOffset;
+        scrollOffset = newOffset;
+        ensureScrollBounds(g);
+        return scrollOffset != oldOffset;
+    }
+
     public void click(Graphics2D g, Point clickPoint) {
         if (bounds == null || content == null) return;
 
@@ -135,17 +158,14 @@
 
             Rectangle thumbR = skin.getScrollThumbRect(g, bounds, style, getContentScrollRange(g), scrollOffset);
             // A track click above or below the thumb pages by one inner-rectangle height; a click
-            // on the thumb itself changes nothing here.
+            // on the thumb itself changes nothing here. A page that the clamp swallows asks for no
+            // repaint.
             int delta = skin.getScrollListInnerRect(g, bounds, style).height;
             if (clickPoint.y < thumbR.y) {
-                scrollOffset -= delta;
-                ensureScrollBounds(g);
-                forceUpdate = true;
+                if (scrollTo(g, scrollOffset - delta)) forceUpdate = true;
             }
             if (clickPoint.y > thumbR.y + thumbR.height) {
-                scrollOffset += delta;
-                ensureScrollBounds(g);
-                forceUpdate = true;
+                if (scrollTo(g, scrollOffset + delta)) forceUpdate = true;
             }
         } else {
             // click inside the area
@@ -183,10 +203,12 @@
             // track with a 400 px content range moves 40.
             int contentScrollDelta = screenDelta * contentScrollRange / screenScrollRange;
 
-            scrollOffset = thumbStartDragScrollOffset + contentScrollDelta;
-            ensureScrollBounds(g);
-
-            forceUpdate = true;
+            // Drag events arrive at pointer rate; sideways moves, moves too small to survive the
+            // integer scaling and moves past either end leave the offset unchanged and need no
+            // repaint.
+            if (scrollTo(g, thumbStartDragScrollOffset + contentScrollDelta)) {
+                forceUpdate = true;
+            }
             return this;
         }
 
